SeasonInfo is meant to carry the state of a season view between components, but it only describes which season is shown and how its episodes are ordered. It has no room for how far the viewer has got, so a rebuilt view cannot learn from it which episode was picked or where the episode list was scrolled to. Let it carry both, surviving the trip through a parcel. Neither may be reported for a season it was not recorded in, and a scroll place must not outlive a change of ordering. Existing callers must keep working as they do.

The header comment says this class carries the state of one season view between Android components. What it lists is the season's identity and name, the selected product, a poster path, and the ordering, category and genre strings. All of that says what to load. None of it says what the viewer was doing once the episodes were on screen, which is also state of the view, and the part that is most annoying to lose.

Callers already treat the object as the view's travelling state. ProductDetailFragment builds one and fills it through the setters, and SeasonEpisodesFragment takes it from its arguments under "season_info" and sets the season name on it. So an object that the episode screen holds and updates already exists. If it could hold the picked episode and the scroll place, that screen would have a natural spot to keep them. Today it would need separate keys next to the parcel, and nothing would tie those to the season they describe.

I want two pieces of information, and they behave differently. The picked episode is an identifier, so it stays meaningful however the list is sorted. The scroll place is a row number with a pixel offset, and it only makes sense for one season in one ordering. If I treated them as one lump, I would either lose the picked episode on a mere re-sort or keep a row number that now points at an unrelated episode. So I keep selectedEpisodeId apart from episodeListPosition and episodeListOffset, and give them different lifetimes.

The lifetimes belong in the existing setters. When setSeasonId receives a different id, everything recorded under the previous season is void, so the picked episode and the scroll place both go. When setEpisodeOrderField or setEpisodeOrderMode receives a different value, only the scroll place goes. The alternative is to document that callers must clear these themselves, but that rule is easy to forget and its failure is quiet: the list simply opens in the wrong place. The object knows when its season or ordering changes, so it is the right one to enforce this.

The clearing has to depend on a real change of value. At present these setters are plain assignments, and assigning the same value twice is harmless. If any call to setEpisodeOrderMode wiped the scroll place, a screen that reapplies its current ordering while being rebuilt would destroy what it is trying to restore. I compare with TextUtils.equals, which copes with null on either side. That matters because the string fields may be null according to the comment on seasonNo, and a fresh object starts with a null seasonId. It costs one import from the platform the class already depends on.

One consequence is worth stating in the comments. On a new object, the first setSeasonId call with a real id counts as a change from null, so an episode recorded before it is dropped. That is the right reading, since an episode recorded without a season belongs to nothing, but a caller should set the season first. ProductDetailFragment is unaffected, because it fills in the season and ordering and has no episode to record.

For the scroll place I need a way to say that nothing is recorded. Zero will not do, because row 0 is the top of the list and a legitimate place to be. I use -1 behind a public constant, NO_EPISODE_POSITION, as the field's initial value, and add hasEpisodeListPosition so callers rarely have to compare against it. The offset falls back to 0 when the place is cleared, so no leftover pixel value can be paired with a later row.

Row and offset go in together through one setter taking both. With two setters, a caller could update the row and leave the offset from the previous one. A negative row is treated as having no place instead of being stored as it is. List widgets commonly report -1 for the first visible row when they are empty, so this input is ordinary and deserves no exception. It also means that no negative value other than the constant ever gets in through the setter.

The parcel is where care is needed. Today nine strings are written and seasonNo follows as an int, and the private constructor reads them in that order. I put selectedEpisodeId directly after seasonName, then the row and the offset, and leave seasonNo at the end. Strings still precede ints and seasonNo is still the last value, as the constructor's own comment puts it. Reading and writing must change at the same position, or every later value is misread. The header comment's count of nine strings becomes ten, and the remark in describeContents about strings and an int becomes strings and ints. It still returns 0, because nothing here needs a special contents flag.

The private constructor assigns the fields straight from the parcel and does not go through the setters. That suits this design: restoring need not trigger the clearing rules, which would have nothing to drop anyway, because the season and ordering are read before the picked episode and the scroll place. The initial -1 on episodeListPosition is simply overwritten by whatever the parcel holds, including -1 itself when nothing was recorded.

The parcel does get a different layout. A parcel is a transport between components and is not meant as a storage format, so I accept that. What I would still check is whether anything in the program writes these bytes to disk, which is probably not the case. I considered a Bundle of named values so that order would no longer matter, but that would rewrite the transport of ten working fields for a need that touches three new ones.

Take an object with seasonId "s1", ordering mode "asc" and seasonNo 1, where the viewer has picked episode "e7" and the list shows row 6 at offset -24. Under the present code there is nowhere to put "e7", 6 or -24, and after a round trip only the season's description comes back. With the new code the parcel holds "e7", 6 and -24 just before the 1, and the rebuilt object returns all of them. Calling setEpisodeOrderMode("desc") on it then leaves "e7" alone, while the position reads -1 and the offset 0. Calling setSeasonId("s2") also turns the picked episode into null. Calling setSeasonId("s1") again changes nothing.

A test should pin down the round trip with every field holding a distinct value, because a mismatch between reading and writing shows up as shifted values. It should cover an object with nothing recorded, which must come back with a null episode and -1. It should also check the three setters for both a different and an equal value, null included, and that a negative row clears an earlier place along with its offset. Since Parcel and TextUtils are platform classes, such a test probably has to run on a device or against a simulated platform.

Nothing that callers use now changes its signature or result. The existing setters still store what they are given, and the additional effect reaches only the new state, which no current caller records. The episode screen will have to record the place when it is left and read it back when its list is filled. It should do so after the episodes have loaded and check the row against the number of episodes, since a season's list may have become shorter in the meantime. That is the screen's job, because this class has no knowledge of how many episodes there are.

@@ -1,15 +1,19 @@
 /*
  * Carries the state of one season view between Android components as a Parcelable: the season's
  * identity and name, the selected product, a poster path, and the episode ordering, category and
- * genre strings. writeToParcel writes nine strings followed by seasonNo. The private Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so a new field must be
- * added at the same position in both. Values are filled through the setters on an object made by
- * the no-arg constructor.
+ * genre strings. It also carries how far the viewer has got: the picked episode and the place the
+ * episode list is scrolled to. writeToParcel writes ten strings, then the list position and its
+ * offset, and seasonNo last. The private Parcel constructor, reached through CREATOR, reads them
+ * back in that same order, so a new field must be added at the same position in both. Values are
+ * filled through the setters on an object made by the no-arg constructor. Set the season and the
+ * ordering before the viewer's place, because changing them drops what was recorded under the old
+ * values.
  */
 package com.cyneria.iq.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Final, so no subclass can append its own data to this parcel layout.
@@ -27,6 +31,24 @@
             return new SeasonInfo[size];
         }
     };
+
+    /**
+     * Reported by getEpisodeListPosition while no place in the episode list is recorded. Real
+     * positions start at 0, so 0 cannot stand for this.
+     */
+    public static final int NO_EPISODE_POSITION = -1;
+
+    /**
+     * Episode the viewer last picked in this season, null until one is picked. It identifies the
+     * episode itself, so it stays valid when the ordering changes.
+     */
+    private String selectedEpisodeId;
+    /**
+     * First visible row of the episode list and its pixel offset. They only mean something for the
+     * season and ordering they were recorded under, so they are dropped when either changes.
+     */
+    private int episodeListPosition = NO_EPISODE_POSITION;
+    private int episodeListOffset;
 
     private String seasonId;
     private String selectedProductId;
@@ -61,12 +83,15 @@
         episodeCategoryId = in.readString();
         episodeGenre = in.readString();
         seasonName = in.readString();
+        selectedEpisodeId = in.readString();
+        episodeListPosition = in.readInt();
+        episodeListOffset = in.readInt();
         seasonNo = in.readInt();
     }
 
     @Override
     public int describeContents() {
-        // The flattened data holds only strings and an int, so no special contents flags are
+        // The flattened data holds only strings and ints, so no special contents flags are
         // reported.
         return 0;
     }
@@ -82,10 +107,21 @@
         dest.writeString(episodeCategoryId);
         dest.writeString(episodeGenre);
         dest.writeString(seasonName);
+        dest.writeString(selectedEpisodeId);
+        dest.writeInt(episodeListPosition);
+        dest.writeInt(episodeListOffset);
         dest.writeInt(seasonNo);
     }
 
+    /**
+     * Moving to a different season drops the picked episode and the list place, which belong to the
+     * previous one. Setting the same id again keeps them.
+     */
     public void setSeasonId(String seasonId) {
+        if (!TextUtils.equals(this.seasonId, seasonId)) {
+            selectedEpisodeId = null;
+            clearEpisodeListPosition();
+        }
         this.seasonId = seasonId;
     }
 
@@ -97,11 +133,24 @@
         this.posterDiskPath = posterDiskPath;
     }
 
+    /**
+     * A different order field moves the rows, so the list place is dropped. The picked episode is
+     * kept.
+     */
     public void setEpisodeOrderField(String episodeOrderField) {
+        if (!TextUtils.equals(this.episodeOrderField, episodeOrderField)) {
+            clearEpisodeListPosition();
+        }
         this.episodeOrderField = episodeOrderField;
     }
 
+    /**
+     * A different order mode drops the list place, as a different order field does.
+     */
     public void setEpisodeOrderMode(String episodeOrderMode) {
+        if (!TextUtils.equals(this.episodeOrderMode, episodeOrderMode)) {
+            clearEpisodeListPosition();
+        }
         this.episodeOrderMode = episodeOrderMode;
     }
 
@@ -165,4 +214,46 @@
         return episodeGenre;
     }
 
+    public void setSelectedEpisodeId(String selectedEpisodeId) {
+        this.selectedEpisodeId = selectedEpisodeId;
+    }
+
+    public String getSelectedEpisodeId() {
+        return selectedEpisodeId;
+    }
+
+    /**
+     * Records the first visible row of the episode list together with its pixel offset. An empty
+     * list has no such row; a negative position therefore clears the recorded place.
+     */
+    public void setEpisodeListPosition(int position, int offset) {
+        if (position < 0) {
+            clearEpisodeListPosition();
+            return;
+        }
+        episodeListPosition = position;
+        episodeListOffset = offset;
+    }
+
+    public void clearEpisodeListPosition() {
+        episodeListPosition = NO_EPISODE_POSITION;
+        episodeListOffset = 0;
+    }
+
+    public boolean hasEpisodeListPosition() {
+        return episodeListPosition != NO_EPISODE_POSITION;
+    }
+
+    /**
+     * The recorded row, or NO_EPISODE_POSITION. The list may have become shorter since, so check it
+     * against the current number of episodes before scrolling.
+     */
+    public int getEpisodeListPosition() {
+        return episodeListPosition;
+    }
+
+    public int getEpisodeListOffset() {
+        return episodeListOffset;
+    }
+
 }
